When a bill handled by the supReturnGoodsDetail approval hooks is approved, sent back or has its approval abstained, nothing else in the application can find out. The after-hooks just return success, so any follow-up work has to poll the bill or be written into this class. Let other beans in the same application react to these three outcomes, and tell them which bill it was, its form type and category code, and what happened. The hooks should still return success and add no checks of their own. A failure in a reacting bean may surface through the hook.

The class is registered as supReturnGoodsDetail, and its own description says that every hook returns success and touches no data. The three hooks that matter here, afterHasBpmBack, afterApprovalProcessor and afterAbstainingProcessor, bear that out: each receives formId, formType and billCategoryCode and discards all three. The approval hook even carries a comment saying that approval creates or pushes nothing. So the one moment at which the application knows that a bill has changed its approval standing passes without a trace.

The need is a way to hang follow-up work on those moments without turning this class into the place where all of it lives. I could inject a particular service and call it from the approval hook, but nothing in these lines says which service that would be, and each new consumer would mean another dependency here. Spring already manages this bean, and its application events fit the case: the hook states what happened, and whoever cares listens. The publisher comes from the same framework that supplies the Service annotation, so no new library is needed.

I cover three outcomes rather than approval alone. A listener that acts on approval needs to hear when that approval is abstained, otherwise it cannot undo its work. A bill that is sent back is the other result someone waiting on the bill would want to know about. I use only the after-hooks, because an announcement made beforehand could describe something that then does not happen. I read the meaning of afterHasBpmBack from its name, so when exactly the framework calls it still has to be checked.

One event type with an outcome value seems better to me than three event classes. The payload is identical in all cases, and a listener that wants to follow a bill through approval and abstaining can do so in a single method. The event extends ApplicationEvent, which works even on older Spring versions that do not accept arbitrary objects as events. Its data sits in public final fields: they cannot be reassigned, so one listener cannot alter what the next one reads, and four getters would add length without adding protection.

Take formId 42L, formType 7 and billCategoryCode "RG" passed to afterApprovalProcessor. Today the result is CommonResponse.success() and the three values are gone. With the change, listeners first receive an ApprovalOutcomeEvent holding 42, 7, "RG" and APPROVED, and then the same success response is returned. The same arguments to afterAbstainingProcessor give the same response as now, preceded by an event whose outcome is ABSTAINED. With no listener registered, publishing has no effect on the bill and the flow goes on as before.

The main thing to be careful about is that Spring delivers events synchronously by default. A listener that throws makes the hook throw, where today these hooks cannot fail. I leave that as it is instead of catching the exception: swallowing it would hide failed follow-up work, and a listener that must not disturb the approval can handle its own errors. Whether the framework calls the hooks inside a transaction still has to be checked; if it does, a listener that should wait for the commit can use Spring's transactional listener support. I note the synchronous delivery on the event class, since that is where a listener's author will look.

Arguments are passed on exactly as they arrive, including a null, because the hooks do not judge them today and should not begin to. The publisher is injected into a field, which keeps the implicit no-argument constructor. The price is that an instance built by hand, outside Spring, has no publisher and would fail in these three hooks; for a class that exists as a named bean I accept that. The class description and the approval comment would both become untrue, so the first is reworded and the second goes.

A test should set a recording publisher on the bean, call each of the three hooks with distinct values, and check that exactly one event is published per call, with the right outcome and all three arguments unchanged. It should also check that each hook still returns a success response, and that an exception thrown by the publisher reaches the caller, so that the failure behaviour is a recorded decision and not an accident.

@@ -3,14 +3,21 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
  * Approval hooks registered under the bean name "supReturnGoodsDetail". Every hook returns success
- * and touches no data, so the approval flow proceeds with no checks or side effects.
+ * and touches no data itself, so the approval flow proceeds with no checks. After a bill is approved,
+ * sent back or abstained, an {@link ApprovalOutcomeEvent} is published for other beans to act on.
  */
 @Service("supReturnGoodsDetail")
 public class SupReturnGoodsDetailBpmServiceImpl implements ICommonBusinessService {
+
+	@Autowired
+	private ApplicationEventPublisher eventPublisher;
 
 	/**
 	 * 提交前业务处理
@@ -61,6 +68,7 @@
 	 */
 	@Override
 	public CommonResponse<String> afterHasBpmBack(Long formId, Integer formType, String billCategoryCode) {
+		eventPublisher.publishEvent(new ApprovalOutcomeEvent(this, formId, formType, billCategoryCode, ApprovalOutcome.SENT_BACK));
 		return CommonResponse.success();
 	}
 
@@ -100,7 +108,7 @@
 	 */
 	@Override
 	public CommonResponse<String> afterApprovalProcessor(Long formId, Integer formType, String billCategoryCode) {
-		// Approval creates or pushes nothing for this bean.
+		eventPublisher.publishEvent(new ApprovalOutcomeEvent(this, formId, formType, billCategoryCode, ApprovalOutcome.APPROVED));
 		return CommonResponse.success();
 	}
 
@@ -128,6 +136,32 @@
 	 */
 	@Override
 	public CommonResponse<String> afterAbstainingProcessor(Long formId, Integer formType, String billCategoryCode) {
+		eventPublisher.publishEvent(new ApprovalOutcomeEvent(this, formId, formType, billCategoryCode, ApprovalOutcome.ABSTAINED));
 		return CommonResponse.success();
 	}
+
+	/** What happened to the bill. */
+	public enum ApprovalOutcome {
+		APPROVED, SENT_BACK, ABSTAINED
+	}
+
+	/**
+	 * Tells listeners what happened to a bill. Delivery is synchronous by default, so an exception
+	 * thrown by a listener reaches the caller of the hook.
+	 */
+	public static class ApprovalOutcomeEvent extends ApplicationEvent {
+
+		public final Long formId;
+		public final Integer formType;
+		public final String billCategoryCode;
+		public final ApprovalOutcome outcome;
+
+		public ApprovalOutcomeEvent(Object source, Long formId, Integer formType, String billCategoryCode, ApprovalOutcome outcome) {
+			super(source);
+			this.formId = formId;
+			this.formType = formType;
+			this.billCategoryCode = billCategoryCode;
+			this.outcome = outcome;
+		}
+	}
 }
